The colour-conversion stub disagrees with libyuv about image geometry. With an odd width or height it drops the last chroma column or row and reads the wrong chroma samples back. A negative height, which libyuv treats as a vertical flip, either writes nothing while still returning 0 or throws. Every conversion should round chroma planes up for odd sizes and flip for negative heights, so that tests see the picture the library gives. Buffers for odd sizes then need the rounded-up chroma size, 17 bytes for 3 by 3 instead of 13. Even, positive sizes must give the same bytes as today.

The stub's worth lies in putting bytes where libyuv puts them, and its own comments admit two departures. Chroma planes are taken as w/2 by h/2 with a quarter size of w*h/4, while libyuv rounds the halves up, and a negative height is not a flip here. Both concern how w and h map to positions in the buffers, not the colour arithmetic, so I treat them as one piece of work on geometry and leave the coefficients alone.

The odd case is worse than a missing edge. In toArgb the chroma index is (y / 2) * (w / 2) + x / 2, and for w = 3 the row stride is 1 although x / 2 reaches 1. For a 3 by 3 I420 image, pixel (2, 0) and pixel (0, 2) both get index 1, so two opposite corners share a chroma sample. Pixel (2, 2) gets index 2, and with q = 9 / 4 = 2 its U offset is 9 + 2 = 11, which is where V starts. Its V offset is 13, one past the end of a 13-byte buffer, so a tightly sized array throws there.

The writing side shows the same thing. For a solid red 3 by 3 image, 0xFFFF0000 everywhere, fromArgb visits a single block because both h / 2 and w / 2 are 1. It writes U = 90 at offset 9 and V = 240 at offset 11, and leaves 10 and 12 untouched, at 0 in a fresh array. With halves rounded up there are four blocks, q is 4, U = 90 lands at 9 to 12 and V = 240 at 13 to 16. The luma is 82 for all nine pixels either way.

Negative heights fail in three different manners. In fromArgb and toArgb the loop on y < h never runs, so the output stays as it was and the return value still says success. In convert, System.arraycopy receives the negative length w * h and throws. In argbtoi420 the allocation new int[w * h] throws before anything is converted. The silent case is the nastiest, since a test only sees a black or stale picture.

For the layout I want one place that knows the rounding. The present chroma takes a flat block index k, which forces each caller that works by row and column to know the chroma stride, and that is how w / 2 ends up repeated in fromArgb and toArgb. I let chroma take a column and a row instead and compute k from half(w) itself. The cases of the switch keep using n, q and k, so their formulas stand as they are; only the values of k and q change, and only for odd sizes.

Patching w / 2 to (w + 1) / 2 at every use would be shorter, but convert walks a flat range up to w * h / 4, and a flip needs a row to reverse. Row and column coordinates serve both needs, so convert moves to nested loops as well. For even sizes half(w) * half(h) equals w * h / 4, and the same samples are copied to the same offsets.

An odd edge also needs a rule for averaging. The block loop reads px at 2 * x + d % 2, which runs past the row once the last column is included. I clamp the sample coordinates to w - 1 and rows - 1, so an edge block repeats its last column or row. Dividing the sum by 4 then still yields the plain average of the pixels that exist: two real pixels counted twice, or a corner pixel counted four times. That matches how libyuv treats a lone edge, as far as I know it, and it avoids a separate divisor.

For the flip, the buffers have to be laid out for the height without its sign, so every method works with rows = Math.abs(h) and asks a small helper which row to read. In fromArgb the flip applies to the source before blocks are formed. This matters with an odd height: for three rows, a plain conversion pairs rows 0 and 1 and leaves 2 alone, while the flipped one pairs 2 and 1 and leaves 0 alone. Converting first and reversing the chroma rows afterwards would give different averages.

The other two directions start from chroma that is already subsampled, so no new pairing is possible. convert reverses the luma rows and, separately, the half(rows) chroma rows. toArgb reads source row sy and takes its chroma from sy / 2, so each pixel keeps the chroma it has without the flip and only its place in the output moves. Taking y / 2 and reversing that would mismatch colours when the height is odd.

A small flip makes the effect concrete. Take w = 2, h = -2, with a red top row and a blue bottom row. Today fromArgb returns 0 and the four luma bytes stay at 0. With the flip they become 41, 41, 82, 82, blue first, and the single chroma block is U = 165 and V = 175, the same as for h = 2 because one block covers all four pixels.

The cost falls on callers with odd sizes. A buffer of w * h * 3 / 2 bytes is too short once the halves are rounded up: 3 by 3 needs 17 bytes, and an array of 13 now throws where fromArgb got by before. That is the size the real library works with, so failing is more honest than quietly dropping a column, but any test that allocates for an odd frame still has to be checked. I put the size formula in the comment at the top so that it can be found.

Some things stay out on purpose. A zero height still loops over nothing and returns 0, and I add no rule for a zero or negative width. Converting in place with a flip would overwrite rows before they are read; exchanging chroma order in place already has that hazard sample by sample, so separate source and destination arrays remain the expectation.

Tests should pin the even case first, by comparing a 4 by 4 image's bytes in each layout with those of today. Then a solid 3 by 3 colour should have all eight chroma bytes set, and four differently coloured corner blocks should come back to their own corners through toArgb. For the flip, h = -3 with three distinct rows checks the pairing in fromArgb, and converting an I420 buffer with h = -3 checks that luma and chroma rows reverse independently. Finally argbtoi420 with a negative height should give the same bytes as the int variant.

@@ -1,5 +1,8 @@
 // Stands in for the native colour-conversion library libyuv (JNI.pack.yuv): BT.601 conversions
 // between RGB and I420, YV12, NV12 and NV21, in Java. Returns 0, as the library does on success.
+// Sizes follow libyuv too: chroma planes of an odd width or height are rounded up, so a w by h
+// image needs w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2) bytes, and a negative height flips the
+// result vertically, with the buffers laid out for the height without its sign.
 package JNI.pack;
 
 import org.robolectric.annotation.Implementation;
@@ -17,7 +20,7 @@
 	/** agbr true: bytes R, G, B, A per pixel (libyuv's ABGR); false: B, G, R, A (its ARGB). */
 	@Implementation
 	protected static int argbtoi420(byte[] argb, byte[] i420, int w, int h, boolean agbr) {
-		int[] px = new int[w * h];
+		int[] px = new int[w * Math.abs(h)];
 		for (int i = 0; i < px.length; i++) {
 			int a = argb[i * 4] & 0xFF, b = argb[i * 4 + 1] & 0xFF, c = argb[i * 4 + 2] & 0xFF;
 			px[i] = agbr ? (a << 16) | (b << 8) | c : (c << 16) | (b << 8) | a;
@@ -54,13 +57,19 @@
 	@Implementation protected static int i420toargbint(byte[] src, int[] out, int w, int h) { return toArgb(src, I420, out, w, h); }
 	@Implementation protected static int yv12toargbint(byte[] src, int[] out, int w, int h) { return toArgb(src, YV12, out, w, h); }
 
-	/** Offset of the U (which 0) or V (1) sample of chroma block k in a layout. */
-	private static int chroma(int layout, int which, int k, int w, int h) {
-		// Chroma planes here are taken as (w/2) by (h/2) with a quarter size of w*h/4, so with an
-		// odd width or height the last chroma column or row is dropped and the V and interleaved
-		// offsets differ from libyuv's, which rounds the half sizes up to (w + 1) / 2 and (h + 1)
-		// / 2.
-		int n = w * h, q = n / 4;
+	/** Size of a chroma plane along a luma dimension: half of it, rounded up. */
+	private static int half(int size) {
+		return (size + 1) / 2;
+	}
+
+	/** The row to read for row y of a plane with that many rows, counted from the bottom on a flip. */
+	private static int row(int y, int rows, boolean flip) {
+		return flip ? rows - 1 - y : y;
+	}
+
+	/** Offset of the U (which 0) or V (1) sample of the chroma block at column cx, row cy; h > 0. */
+	private static int chroma(int layout, int which, int cx, int cy, int w, int h) {
+		int n = w * h, q = half(w) * half(h), k = cy * half(w) + cx;
 		switch (layout) {
 			case I420: return n + which * q + k;
 			case YV12: return n + (1 - which) * q + k;
@@ -70,46 +79,59 @@
 	}
 
 	private static int convert(byte[] src, int from, byte[] dst, int to, int w, int h) {
-		System.arraycopy(src, 0, dst, 0, w * h);
-		for (int k = 0; k < w * h / 4; k++) {
-			dst[chroma(to, 0, k, w, h)] = src[chroma(from, 0, k, w, h)];
-			dst[chroma(to, 1, k, w, h)] = src[chroma(from, 1, k, w, h)];
+		int rows = Math.abs(h), cw = half(w), ch = half(rows);
+		for (int y = 0; y < rows; y++) {
+			System.arraycopy(src, row(y, rows, h < 0) * w, dst, y * w, w);
+		}
+		// the chroma rows flip on their own, as whole rows
+		for (int cy = 0; cy < ch; cy++) {
+			int sy = row(cy, ch, h < 0);
+			for (int cx = 0; cx < cw; cx++) {
+				dst[chroma(to, 0, cx, cy, w, rows)] = src[chroma(from, 0, cx, sy, w, rows)];
+				dst[chroma(to, 1, cx, cy, w, rows)] = src[chroma(from, 1, cx, sy, w, rows)];
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * libyuv takes a negative height as a vertical flip of the image, but this stub has no such
-	 * case: a negative h here writes nothing and still returns 0.
+	 * A negative h flips the image: px is read from its bottom row up, so the chroma blocks pair
+	 * rows of the flipped image. At an odd edge a block repeats its last column or row.
 	 */
 	private static int fromArgb(int[] px, byte[] out, int w, int h, int layout) {
-		for (int y = 0; y < h; y++) {
+		int rows = Math.abs(h), cw = half(w), ch = half(rows);
+		for (int y = 0; y < rows; y++) {
+			int sy = row(y, rows, h < 0);
 			for (int x = 0; x < w; x++) {
-				int p = px[y * w + x], r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+				int p = px[sy * w + x], r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
 				out[y * w + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
 			}
 		}
-		for (int y = 0; y < h / 2; y++) {
-			for (int x = 0; x < w / 2; x++) {
+		for (int cy = 0; cy < ch; cy++) {
+			for (int cx = 0; cx < cw; cx++) {
 				int r = 0, g = 0, b = 0;
 				for (int d = 0; d < 4; d++) {
-					int p = px[(2 * y + d / 2) * w + 2 * x + d % 2];
+					int sx = Math.min(2 * cx + d % 2, w - 1);
+					int sy = row(Math.min(2 * cy + d / 2, rows - 1), rows, h < 0);
+					int p = px[sy * w + sx];
 					r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
 				}
 				r /= 4; g /= 4; b /= 4;
-				int k = y * (w / 2) + x;
-				out[chroma(layout, 0, k, w, h)] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-				out[chroma(layout, 1, k, w, h)] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+				out[chroma(layout, 0, cx, cy, w, rows)] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+				out[chroma(layout, 1, cx, cy, w, rows)] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
 			}
 		}
 		return 0;
 	}
 
+	/** A negative h flips the result; each pixel keeps the chroma of its source row. */
 	private static int toArgb(byte[] src, int layout, int[] out, int w, int h) {
-		for (int y = 0; y < h; y++) {
+		int rows = Math.abs(h);
+		for (int y = 0; y < rows; y++) {
+			int sy = row(y, rows, h < 0);
 			for (int x = 0; x < w; x++) {
-				int k = (y / 2) * (w / 2) + x / 2;
-				int c = (src[y * w + x] & 0xFF) - 16, d = (src[chroma(layout, 0, k, w, h)] & 0xFF) - 128, e = (src[chroma(layout, 1, k, w, h)] & 0xFF) - 128;
+				int u = chroma(layout, 0, x / 2, sy / 2, w, rows), v = chroma(layout, 1, x / 2, sy / 2, w, rows);
+				int c = (src[sy * w + x] & 0xFF) - 16, d = (src[u] & 0xFF) - 128, e = (src[v] & 0xFF) - 128;
 				int r = clamp((298 * c + 409 * e + 128) >> 8), g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8), b = clamp((298 * c + 516 * d + 128) >> 8);
 				out[y * w + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
 			}
